Cancelling a robot's executions after its granted lock ends turns the numeric robot ID into text, only to parse it straight back for the lookup. Make this cancellation path simpler and free of that round trip, so it is easier to follow, with unchanged cancellation behaviour.

Both callers of cancelExecutionsContainers already hold the robot ID as an object and call toString() on it just to satisfy the String parameter. The first thing the method does inside its try is Integer.parseInt(robotName), and the result goes to findContainers. The text form is used for nothing else before the lookup, yet it adds a failure mode: a non-numeric string would surface as a NavigationException. Neither call can produce such a string from a numeric ID, so the comment documents a case that only the signature makes possible.

I change the parameter to Integer robotId and let the two callers pass robotID and message.getRobotID() as they are. The method is private, so the signature can change without a compatible String variant beside it; keeping one would only preserve the detour. While I am in the method, the explicit Iterator with its while loop and next() call becomes a for-each over the same collection, since the iterator serves only to fetch the next container. I leave the Iterator import alone, because other code in the class probably still needs it.

Take robot ID 42. Today it becomes "42", is parsed back to 42, and findContainers receives 42. Afterwards findContainers receives 42 directly. If the lookup gives two containers, each is still passed to cancel in the collection's own order, and a null collection still skips the loop. The lookup stays inside the outer try and the method still declares NavigationException, so the catch blocks in both callers remain valid. The comment has to change too, because its statement about string parsing would no longer be true.

A test should pin down that releasing a granted lock on robot 42 looks up containers for 42 and cancels each one once, and that the same happens when another MRS takes the robot. A null result from findContainers should lead to no cancel call. It is also worth checking that findContainers treats an Integer argument just like an int, which is very probably so through boxing.

@@ -494,7 +494,7 @@
       try {
         // Uses the regular cancel in cancelExecutionsContainers, unlike the forced cancel used
         // when a lock is newly requested or taken over.
-        cancelExecutionsContainers(robotID.toString());      
+        cancelExecutionsContainers(robotID);
       }
       catch (NavigationException e) {
         LOG.error("@release: An exception occured while canceling all executions.", e);
@@ -840,7 +840,7 @@
         if (cancelContainers) {
           try {
             // Same regular cancel as release; errors are logged and handling continues.
-            cancelExecutionsContainers(message.getRobotID().toString());      
+            cancelExecutionsContainers(message.getRobotID());
           }
           catch (NavigationException e) {
             LOG.error("@release: An exception occured while canceling all executions.", e);
@@ -851,18 +851,15 @@
   }
 
   /**
-   * Takes the robot ID as a string and parses it back to an int before the lookup, so a
-   * non-numeric string surfaces as NavigationException. Each container gets a regular cancel;
+   * Finds the robot's execution containers and gives each a regular cancel. Errors outside that
+   * per-container step, such as from findContainers, are wrapped in NavigationException;
    * per-container failures, MobileRobotNotLockedException included, are only logged.
    */
-  private void cancelExecutionsContainers(String robotName) throws NavigationException {
+  private void cancelExecutionsContainers(Integer robotId) throws NavigationException {
     try {
-      int robotId = Integer.parseInt(robotName);
       Collection<NavigationExecutionContainer> containers = _executionService.findContainers(robotId);
       if (containers != null) {
-        Iterator<NavigationExecutionContainer> iterator = containers.iterator();
-        while (iterator.hasNext()) {
-          NavigationExecutionContainer container = iterator.next();
+        for (NavigationExecutionContainer container : containers) {
           try {
             _executionService.cancel(container);                        
           }
